The role-data helper in the login tests always places the role on server 3, so no test checks that entering a different server reaches the channel. Tests should be able to submit a role on any server, and switching servers should report the newer one.

Today roleJson(action) builds the role JSON the game submits, with the server fixed as serverID "3" and serverName "s3". enterServerHandsRoleDataToChannel logs in with the one-server list and checks that SFOnlineHelper.getRoleData() returns {"r1", "hero", "10", "3", "s3"}. Because the server values are the same in every submission, the suite cannot tell whether the server id and name really come from the submitted JSON or are stale from an earlier call. A player who moves from one server to another is never exercised.

I want an overload, roleJson(action, serverId, serverName), that builds the same JSON with the given server fields. The existing one-argument form delegates to it with "3" and "s3", so its output stays character for character the same. That matters because PayTest calls LoginTest.roleJson("enterServer") and must keep getting the same string. I prefer an overload to editing the returned string in each test or copying the JSON literal, because the field names and order then live in one place.

With the overload in place I add a test. It logs in with a list that holds both {id 3, s3} and {id 4, s4}, so either server is legitimate. It submits enterServer on server 3, then enterServer with roleJson("enterServer", "4", "s4"), and idles after each call. For the first submission the JSON carries "serverID":"3","serverName":"s3". For the second it carries "serverID":"4","serverName":"s4". The channel should then report {"r1", "hero", "10", "4", "s4"}. If the server fields were kept from the first submission, the test would still see "3" and "s3" and fail. I expect SFOnlineHelper.getRoleData() to return the most recent submission, and that is what the test pins down.

One edge case concerns the server strings. They are concatenated into the JSON unescaped, like the action already is, so callers must pass plain values without quotes. That fits the fixed test data. loginToGame needs no change, because it already accepts any server list.

@@ -253,13 +253,33 @@
         assertArrayEquals(new String[] {"r1", "hero", "10", "3", "s3"}, SFOnlineHelper.getRoleData());
     }
 
+    @Test
+    public void enterServerOnAnotherServerHandsTheNewerServerToChannel() throws Exception {
+        AppHost.launch();
+        loginToGame("{\"noticeUrl\":\"\",\"serversList\":[{\"id\":3,\"name\":\"s3\"},{\"id\":4,\"name\":\"s4\"}]}");
+        IxbetroLogin.submitUserData(roleJson("enterServer"));
+        AppHost.idle(10);
+        // Entering server 4 after server 3 reports the server id and name of the newer submission.
+        IxbetroLogin.submitUserData(roleJson("enterServer", "4", "s4"));
+        AppHost.idle(10);
+        assertArrayEquals(new String[] {"r1", "hero", "10", "4", "s4"}, SFOnlineHelper.getRoleData());
+    }
+
     /**
      * Builds the role JSON the game submits, with the given action and a fixed role r1 on server
      * 3.
      */
     static String roleJson(String action) {
+        return roleJson(action, "3", "s3");
+    }
+
+    /**
+     * Builds the role JSON the game submits, with the given action, server id and server name,
+     * and a fixed role r1.
+     */
+    static String roleJson(String action, String serverId, String serverName) {
         return "{\"action\":\"" + action + "\",\"roleID\":\"r1\",\"roleName\":\"hero\",\"roleLevel\":\"10\","
-                + "\"serverID\":\"3\",\"serverName\":\"s3\",\"balance\":\"0\",\"vipLevel\":\"1\",\"partyName\":\"\","
-                + "\"roleCTime\":\"1\",\"roleLevelUpTime\":\"2\"}";
+                + "\"serverID\":\"" + serverId + "\",\"serverName\":\"" + serverName + "\",\"balance\":\"0\","
+                + "\"vipLevel\":\"1\",\"partyName\":\"\",\"roleCTime\":\"1\",\"roleLevelUpTime\":\"2\"}";
     }
 }
